The dark scythe copy's held-item hook runs on every tick while the item is in the selected slot, and it does more work there than it needs to. Each tick it builds a brand-new dependency map and runs the nine-effect procedure on both the client and the server, even though the server already decides potion effects and syncs them to the client. With several players holding the item this is steady allocation and duplicated work. The held-item behaviour should stay the same for players while the per-tick cost goes down, and the held entity must not be kept alive between ticks.

The hook in question is func_77663_a, the inventory tick for the item. It first calls the superclass version. Then, if selected is true, it creates a new HashMap, puts the entity into it under the "entity" key and hands it to MCreatorDarkscythecopytoolinhand.executeProcedure. This method is called for every slot holding the item on every tick. The selected check already filters out the other slots, so the real cost comes from the selected case: each tick makes one new HashMap plus one run of a procedure that applies nine potion effects.

Two things drive that cost. The first is the allocation: a fresh HashMap with its backing table and entry node, created twenty times a second per holder and then thrown away at once. The second is that the hook pays no attention to which side it runs on. In a single-player world, or on a client connected to any server, the client world also ticks the player's inventory. So the procedure runs a second time on the client, and any effects it adds there are replaced by what the server sends anyway. The procedure most likely only applies effects and does nothing the client has to do itself, though that still has to be checked against its body.

To cut the duplicated work I want to return early when world.field_72995_K is true, which is the remote flag on World, so the procedure runs only on the logical server. I fold that into the existing guard as a single early return, !selected || world.field_72995_K. The superclass call still runs first and without conditions, as it does now, so whatever the base sword does on tick is untouched.

To cut the allocation I want a map that is reused instead of built again. The item instance is a single object shared by every holder, and in an integrated setup the client and server threads both reach this code. A single static HashMap would therefore be a data race waiting to happen if the side check were ever loosened. A ThreadLocal<HashMap<String, Object>> built with ThreadLocal.withInitial(HashMap::new) gives each thread its own map, costs one lookup per tick and needs no import because it sits in java.lang. The procedure takes a HashMap, so I cannot swap in a lighter immutable singleton map without changing its signature, and that class lives elsewhere.

Reusing the map brings one new risk: the entity could stay reachable from a static field after the player logs out or the world unloads. To prevent that I put the procedure call inside try with a finally that calls clear() on the map. The map is then always empty between ticks, even if the procedure throws, and the exception still propagates exactly as it does today. Clearing keeps the table array HashMap has already grown, so the next put needs no new table, only a new entry node.

I considered throttling the procedure to every few ticks instead. That would change how the nine effects behave, because their durations and refresh timing are tuned by the procedure, which is not something this file should second-guess. The other hooks, right-click, hit and stopped-using, fire on player actions rather than every tick, so I leave them building their own maps. This keeps the change limited to the one hot path.

Here is a worked example. Take a player in a single-player world holding the scythe in hotbar slot 0, selected. Today each tick runs the hook twice, once on the server world and once on the client world. That means two new HashMaps and two procedure runs per tick, or forty maps and forty runs a second. With the change, the client call returns right after the superclass call. The server call reuses its thread's map: no new map after the first tick, and twenty procedure runs a second. For the same player with the scythe in slot 3 while slot 0 is selected, selected is false on both sides. The hook does nothing beyond the superclass call today and still does nothing after the change.

There are a few edge cases. A dedicated server has no client world, so the only gain there is the missing allocation and behaviour is the same as today. A remote client connected to a server no longer applies the effects locally for a tick before the server's update arrives; the server's effects still reach it through normal syncing. Reentrancy on one thread would share the map. That could only happen if the procedure somehow caused another inventory tick of this item on the same thread, which it most likely does not, and the finally still leaves the map empty afterwards.

The comments have to match. The class header currently says every hook hands its dependencies over in a fresh HashMap, which stops being true for the tick hook, so I reword it to say that three hooks build a fresh map and the selected-slot hook reuses a per-thread map and runs only on the server. The comment above func_77663_a also needs to say why it returns early and that its map is cleared after use. The registry name, the ObjectHolder field and the block field stay as they are, so the load test that compares the registered darkscythecopy item with MCreatorDarkScythecopy.block keeps getting the same object.

A test should check three things. With a server world and selected true, the procedure receives a map holding exactly the entity. With field_72995_K true, the procedure is not called at all. After the call, whether or not the procedure throws, the thread's map is empty. A further check that two consecutive server ticks pass the same map instance would confirm that the map allocation is really gone.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword item named darkscythecopy whose four event hooks each call their superclass
- * version first and keep its result, then hand named dependencies in a fresh HashMap to a
- * procedure class. The item is built lazily inside a supplier added to elements.items. Forge then
- * fills the block field by registry name. For example, the selected-slot hook passes the holder to
- * MCreatorDarkscythecopytoolinhand, which applies nine potion effects.
+ * version first and keep its result, then hand named dependencies to a procedure class. Three
+ * hooks build a fresh HashMap per call; the per-tick selected-slot hook instead reuses a
+ * per-thread map and runs only on the logical server. The item is built lazily inside a supplier
+ * added to elements.items. Forge then fills the block field by registry name. For example, the
+ * selected-slot hook passes the holder to MCreatorDarkscythecopytoolinhand, which applies nine
+ * potion effects.
  */
 package net.mcreator.evilvsgood;
 
@@ -33,6 +35,13 @@
 	 */
 	@ObjectHolder("evilvsgood:darkscythecopy")
 	public static final Item block = null;
+
+	/**
+	 * Dependency map reused by the held-item tick, one per thread, so the per-tick call into
+	 * MCreatorDarkscythecopytoolinhand does not allocate a new HashMap. It is cleared after every
+	 * call so no entity is kept reachable between ticks.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 
 	public MCreatorDarkScythecopy(Elementsevilvsgood instance) {
 		super(instance, 73);
@@ -110,16 +119,22 @@
 				}
 			}
 
-			// Runs the procedure only when selected is true, passing just the entity.
+			// Runs every tick for each slot holding the item, so after the superclass call it returns
+			// early unless the item is selected and the world is the logical server, whose potion
+			// effects are synced to the client. The procedure gets just the entity, in a per-thread
+			// map that is reused and cleared afterwards instead of a fresh HashMap each tick.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorDarkscythecopytoolinhand.executeProcedure($_dependencies);
-					}
+				if (!selected || world.field_72995_K) {
+					return;
+				}
+				HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+				$_dependencies.put("entity", entity);
+				try {
+					MCreatorDarkscythecopytoolinhand.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
 				}
 			}
 		}.setRegistryName("darkscythecopy"));
